The TIME_RANGE sort column has no real title string: it is declared with the number 1 in place of a string resource, so asking for its title looks up a resource that does not exist. That lookup probably fails, and building a sort item from the column would fail with it. TIME_RANGE should give an empty title and keep its "id" field name.

Every constant here hands its first argument to getTitle, which passes it straight to ResourceUtils.getResString. For the neighbours of TIME_RANGE that argument is an R.string entry, but TIME_RANGE passes a bare 1. That is not a string id the app's resources generate, it is a filler for a column without a title. I have not confirmed how getResString treats an unknown id. Most likely it forwards to Android's getString, which throws Resources.NotFoundException. SortItem copies content.getTitle() when it is built, so a SortItem made from TIME_RANGE would probably fail before its field is ever used.

I want the enum to be able to say that a column has no title, instead of smuggling in a number that looks like an id. A constructor taking only the field name does that, and it stores 0, which Android never assigns to a resource. getTitle then checks for that value before touching resources. Pointing TIME_RANGE at some existing string would be a guess about wording, and catching the lookup failure inside getTitle would also hide a genuinely wrong id on another constant. I return an empty string instead of null because SortItem copies the title as it is, and whatever displays it probably expects text.

With the present lines, TIME_RANGE.getTitle() calls getResString(1). With the new ones it returns "" and makes no lookup. TODAY_HOT.getTitle() calls getResString(R.string.today_hot) both before and after, still on every call, so its title keeps following the current resources. getRequestFiled() for TIME_RANGE gives "id" either way, so the field that SortItem copies is the same.

The file's opening comment says each constant pairs a string resource with a field name, so it has to mention the exception, as does the comment on getTitle. A test should pin that TIME_RANGE yields an empty title and the field "id", and that a constant with a real string resource still resolves it through getResString.

@@ -1,6 +1,7 @@
 /*
  * Lists the sortable columns. Each constant pairs a string resource for its visible title with the
- * field name that SortItem copies into its field. getTitle resolves the resource on every call,
+ * field name that SortItem copies into its field, except TIME_RANGE, which has a field name only
+ * and an empty title. getTitle resolves the resource, where there is one, on every call,
  * while getRequestFiled returns the stored field name unchanged.
  */
 package com.welvivia.mytoken.quote.worldquote.sort;
@@ -44,12 +45,21 @@
     HOLDERS_FIFTY(R.string.hodlers_50, "percent_50"),
     RICE_PERCENT(R.string.rise_percent, "percent_change_3d"),
     IN_FLOW(R.string.input_money_flow, "currency_rank_fund.amount"),
-    TIME_RANGE(1,"id"),
+    TIME_RANGE("id"),
     INTRODUCE_VALUE(R.string.sort_introduce,""),
     TODAY_HOT(R.string.today_hot,"hot");
 
+    /**
+     * Marks a constant without a title. 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     private int resId;
     private String requestFiled;
+
+    SortItemContent(String requestFiled) {
+        this(NO_TITLE, requestFiled);
+    }
 
     SortItemContent(int resId, String requestFiled) {
         this.resId = resId;
@@ -58,8 +68,12 @@
 
     /**
      * Each call looks the string up again, so the title follows the current resources.
+     * A constant without a title resource gives an empty string.
      */
     public String getTitle() {
+        if (resId == NO_TITLE) {
+            return "";
+        }
         return ResourceUtils.getResString(resId);
     }
 
